The contract of completeAuthResponseHandling is misleading: its first parameter is a TransactionFlowAuthResponseListener, but it is named `request`, and the method has no documentation. The javadoc of composeGratuityQuickValueSelection also has three @param tags with no text. Implementers of new devices depend on this interface to learn what each method expects, so both contracts should say clearly what is passed in and what the caller owns.

This interface is where each device-specific implementation learns what it has to do, so wrong or empty documentation here is a defect in the contract, even though no statement runs. Two spots stand out. First, completeAuthResponseHandling declares its first parameter as `TransactionFlowAuthResponseListener request`. The type is a listener, and the Ingenico implementation already names it `listener`. The method has no javadoc at all, so someone writing a new device class sees "request" and may think they received a request object to inspect. In fact it is the party waiting for the outcome. Second, composeGratuityQuickValueSelection has `@param listButtons`, `@param gratuityQuickValues` and `@param request` with no descriptions. It also says nothing about who owns the StringBuilder, which composeCustomShowFormMessageForPaymentTypeSelection does state.

I could instead rename the implementation's parameter back to `request` so the two match. That only spreads the wrong name. Parameter names are not part of a Java method signature, so renaming the interface parameter to `listener` breaks no implementor and no caller. The implementation keeps its own name and still compiles. I won't change any method name, return type or parameter type, because every device class and the transaction flow depend on them.

For the gratuity method, the new text should follow the wording this interface already uses for builders: the device appends to the builder, and the caller owns it and anything already in it. That matches the summary line, which says the selection is added "to the listButtons". The summary keeps its "for auth only" remark, since it states when the method is used. For completeAuthResponseHandling, the javadoc should only say what the signature shows: the response is the authorization response received, and the device reports the outcome of its handling to the listener. I won't claim timing or threading that I can't confirm here.

A concrete check is doclint. When javadoc runs with `-Xdoclint:all`, the current gratuity comment produces a "no description for @param" warning for each of the three tags, and completeAuthResponseHandling produces a "no comment" warning. With the new text, both methods document every parameter and those warnings go away. On the IDE side, hovering over a call to completeAuthResponseHandling today shows `request` for the first argument. Afterwards it shows `listener`, with a description that says what the argument is for.

Nothing else needs to move. The implementation keeps compiling unchanged, the callers pass the same arguments, and no other method's documentation refers to these parameter names. Tests can't pin down parameter names or prose. The useful check is that the javadoc build with doclint reports no missing or empty @param entries for these two methods.

@@ -80,7 +80,17 @@
      */
     void cancelRetrieveCardData(ECLGeneralOperationListener listener, IngenicoRbaWrapper theWrapper);
 
-    void completeAuthResponseHandling(TransactionFlowAuthResponseListener request, IngenicoAuthorizationResponse response);
+    /**
+     * Finishes the device-specific handling of an authorization response.
+     * 
+     * @param listener
+     *            the listener waiting for the outcome of the authorization
+     *            response handling; it is not a request and carries no
+     *            request data
+     * @param response
+     *            the authorization response that was received
+     */
+    void completeAuthResponseHandling(TransactionFlowAuthResponseListener listener, IngenicoAuthorizationResponse response);
 
     /**
      * Writes the device's custom form message into sb. The caller owns the builder and anything
@@ -103,8 +113,12 @@
      * listButtons
      * 
      * @param listButtons
+     *            the builder the device-specific list buttons are appended
+     *            to; the caller owns the builder and anything already in it
      * @param gratuityQuickValues
+     *            the gratuity quick values to offer for selection
      * @param request
+     *            the gratuity quick value selection request being served
      */
     void composeGratuityQuickValueSelection(StringBuilder listButtons, List<ECLGratuityQuickValue> gratuityQuickValues,
             IngenicoGratuityQuickValueSelectionRequest request);
